When a recognition fails, the recognizer bridge passes on only an error code. The interim results that arrived before the failure, and how loud the microphone input was, are gone unless the receiver collected every event itself. With no callback set, everything is lost.

The bridge should be able to say, at any time and from any thread, how the current or most recent recognition stands: whether it is running or how it ended, the latest result, the highest input level, the version reported at start and any failure code. Values from different recognitions must never mix. Event delivery to the callback stays as it is.

The event methods in this class are pure pass-through. Each one checks that callback is not null, calls the method of the same name on it, and returns. Nothing is remembered, so the class that sees every event of a recognition cannot answer a single question about that recognition afterwards.

That hurts most on failure. onRecognitionFailed carries an int and nothing else, while the useful context has come through earlier calls: the interim strings in onRecognitionProgressed, the levels in onAudioInputGainLevel, the version in onRecognitionStarted. A receiver that wants to show what was understood before the failure, or to tell a silent microphone from a lost connection, has to gather all of that itself. With a null callback there is nobody to gather it.

I want the bridge to keep that context, because it is the one point all these events go through. SpeechEngine builds the recognizer with an anonymous NativeCallback, and collecting there would be possible, but it would tie the knowledge to one receiver and leave the null case uncovered. Widening the failure event to carry more is worse: the native side calls these methods by name and signature, and NativeCallback would have to change for every implementer.

The shape I settle on is an immutable Session object holding a state, the version, the latest result, the peak gain and the failure code, with a package-private getSession() to read it. Separate getters for five mutable fields would be shorter, but a reader could then take the state from one recognition and the result from the next. With one object behind a volatile field, whatever is read from it belongs together.

Threading needs care on the writing side too. Gain levels and recognition results probably come from different native threads, though that still has to be checked in the library. Each update except a start reads the present session before building a new one, so two unsynchronized updates could lose one another. A private lock covers just that replacement. Reading needs no lock, since the field is volatile and the object never changes.

The lock must not be held while the callback runs. A receiver may well react to an end event by starting again or by waiting on another thread, and holding a lock across foreign code invites deadlock. So each method that records does so first, releases the lock, and then does the same null check and call as now. Recording first also means that code running inside the callback already finds the event reflected in the session.

Take a recognition that sends onRecognitionStarted("2.1"), gains of 0.2, 0.6 and 0.4, onRecognitionProgressed("turn on the") and then onRecognitionFailed(202). Today the callback receives each of these in turn and the class holds nothing at the end. With the session in place the callback receives the same calls, and getSession() then gives FAILED, version "2.1", result "turn on the", peak gain 0.6 and failure code 202.

The second case I care about is an end without a start. Suppose one recognition finishes with onRecognitionDone("hello") and the next attempt fails with code 5 before the library ever reports a start. If the end simply updated whatever session was there, it would read as a failed recognition that heard "hello", which is false. So an end event builds on the present session only while that is RUNNING, and otherwise on the empty one. Here the outcome is FAILED with code 5, an empty result, a null version and no gain level.

Late interim events are the mirror image. If onRecognitionProgressed arrives after onRecognitionDone, it must not overwrite the final result with an older guess. Progress and gain are therefore recorded only while the session is RUNNING, though they are still forwarded to the callback regardless. This assumes that the library announces each recognition through onRecognitionStarted; if some mode goes on after a done event without a new start, its later interim results would not show up in the session, and that is worth confirming.

For the peak gain I need a value meaning that no level has arrived. Zero is tempting, but I do not know the scale, and if levels are in decibels they may all be negative, so zero would wrongly win. Float.NaN is unambiguous. The comparison then has to treat it explicitly: a new level is taken when the peak is NaN or when the level is greater. A stray NaN level later on fails the greater-than test and leaves a real peak alone.

A null result from the native side is treated as no news, so the last interim string stays. An empty string is different: it is an answer, and I keep it as given, also for onRecognitionInterrupted. Guessing that an empty interruption really means the earlier interim text would put words into the library's mouth. The strings are stored untouched, because their format is the library's business. The failure code is 0 for any state other than FAILED, and since I cannot rule out 0 as a genuine code, readers should look at the state first.

The cost is small. Gain events are likely the most frequent ones, and they create a new object only when the peak rises; otherwise they take an uncontended lock and compare two floats. The session holds one result string and one version string, replaced by the next recognition, so nothing accumulates over a long-lived recognizer.

Callers keep what they have. The constructor, the type and visibility of callback, and the signatures of the event methods touched here all stay, which matters because the test shadow reaches for real.callback directly. The comment on callback needs mending, though: it says that with a null callback every event is dropped, which stops being the whole truth once recognition events are recorded anyway.

That shadow calls the callback field and not the event methods, so under it the session stays idle, and tests for this behaviour should call the on* methods themselves from the same package. They should pin down the failed recognition above, the end without a start, an interim result after done, a null result keeping the earlier string, negative gain levels giving the highest of them, and the whole sequence with a null callback. One more should read getSession() inside the callback's failure method and find the state already FAILED.

@@ -15,9 +15,18 @@
     private static final String TAG = "SpeechRecognizer";
 
     /**
-     * May be null; every on* method then drops its event.
+     * May be null; every on* method then forwards nothing, but recognition events are still
+     * recorded in the session.
      */
     protected NativeCallback callback;
+
+    /**
+     * Guards the replacement of session, as events may arrive on more than one native thread.
+     * Never held while the callback runs.
+     */
+    private final Object sessionLock = new Object();
+
+    private volatile Session session = Session.NONE;
 
     @DoNotObfuscate
     public SpeechRecognizer(NativeCallback callback) {
@@ -124,6 +133,7 @@
 
     @DoNotObfuscate
     protected void onAudioInputGainLevel(float value) {
+        recordGain(value);
         if (callback != null) {
             callback.onAudioInputGainLevel(value);
         }
@@ -131,6 +141,7 @@
 
     @DoNotObfuscate
     protected void onRecognitionDone(String result) {
+        recordEnd(Session.State.DONE, result, 0);
         if (callback != null) {
             callback.onRecognitionDone(result);
         }
@@ -138,6 +149,7 @@
 
     @DoNotObfuscate
     protected void onRecognitionFailed(int code) {
+        recordEnd(Session.State.FAILED, null, code);
         if (callback != null) {
             callback.onRecognitionFailed(code);
         }
@@ -145,6 +157,7 @@
 
     @DoNotObfuscate
     protected void onRecognitionInterrupted(String result) {
+        recordEnd(Session.State.INTERRUPTED, result, 0);
         if (callback != null) {
             callback.onRecognitionInterrupted(result);
         }
@@ -152,6 +165,7 @@
 
     @DoNotObfuscate
     protected void onRecognitionProgressed(String result) {
+        recordProgress(result);
         if (callback != null) {
             callback.onRecognitionProgressed(result);
         }
@@ -159,9 +173,99 @@
 
     @DoNotObfuscate
     protected void onRecognitionStarted(String version) {
+        recordStart(version);
         if (callback != null) {
             callback.onRecognitionStarted(version);
         }
     }
 
+    /**
+     * Get the current recognition, or the most recent one if none is running. May be called from
+     * any thread, also from within the callback, where the event being delivered is already
+     * included.
+     *
+     * @return The session, never null
+     */
+    Session getSession() {
+        return session;
+    }
+
+    private void recordStart(String version) {
+        synchronized (sessionLock) {
+            session = new Session(Session.State.RUNNING, version, "", Float.NaN, 0);
+        }
+    }
+
+    private void recordGain(float value) {
+        synchronized (sessionLock) {
+            Session s = session;
+            if (s.state == Session.State.RUNNING
+                    && (Float.isNaN(s.peakGain) || value > s.peakGain)) {
+                session = new Session(s.state, s.version, s.result, value, s.failureCode);
+            }
+        }
+    }
+
+    private void recordProgress(String result) {
+        synchronized (sessionLock) {
+            Session s = session;
+            // A late interim result must not replace the final one
+            if (s.state == Session.State.RUNNING && result != null) {
+                session = new Session(s.state, s.version, result, s.peakGain, s.failureCode);
+            }
+        }
+    }
+
+    private void recordEnd(Session.State state, String result, int failureCode) {
+        synchronized (sessionLock) {
+            // An end without a start must not inherit the values of the recognition before it
+            Session s = session.state == Session.State.RUNNING ? session : Session.NONE;
+            session = new Session(state, s.version, result != null ? result : s.result,
+                    s.peakGain, failureCode);
+        }
+    }
+
+    /**
+     * What the events of one recognition have told so far. An instance never changes; each event
+     * replaces it as a whole, so the values read from one instance belong together.
+     */
+    static final class Session {
+
+        enum State {
+            IDLE, RUNNING, DONE, INTERRUPTED, FAILED
+        }
+
+        static final Session NONE = new Session(State.IDLE, null, "", Float.NaN, 0);
+
+        final State state;
+
+        /**
+         * The version given at the start, null if no start was reported.
+         */
+        final String version;
+
+        /**
+         * The latest result, interim or final, as the native library sent it; empty if none.
+         */
+        final String result;
+
+        /**
+         * The highest input gain level while running, NaN if none was reported.
+         */
+        final float peakGain;
+
+        /**
+         * Only meaningful when the state is FAILED, otherwise 0.
+         */
+        final int failureCode;
+
+        Session(State state, String version, String result, float peakGain, int failureCode) {
+            this.state = state;
+            this.version = version;
+            this.result = result;
+            this.peakGain = peakGain;
+            this.failureCode = failureCode;
+        }
+    }
+
 }
